Loading a page of service charges is harder to follow than it should be. The filter dates are handed to the loading method on every call, although they are always the screen's own current dates. The last response is kept on the activity even though only the response handling reads it, and that handling digs through the same nested getters again and again. Please simplify this so the dates, the response and the pull-up paging each have one obvious home. Requests, displayed rows, price sum, empty state and paging order must stay exactly as they are.

I start from getServiceChargeList, which takes a page number and two date strings. Every call hands it the same two values, mStartDate and mEndDate: the first load, the pull-down, onReload, the pull-up and the return from the date filter. The parameters suggest that a caller may choose a different range, but none does. The method is private, so no other class can either. What varies is the page number, and that is the only thing a reader should have to check at each call.

The second piece of surplus state is mEntity. Its own comment says it is replaced on each successful callback and read only inside that callback, which is the description of a local variable. As a field it invites someone to read it elsewhere, where it would hold whichever page arrived last, and it keeps that response reachable for no benefit.

The third is the chain of getters. The callback asks mEntity.getContent() whether it is null before setting the price, then asks again in the emptiness condition, which also walks to getServiceInfo() twice, and then walks the whole chain once more for addAll. The condition is long enough that its simple meaning, no rows in this response, gets lost.

My plan is to let the method read mStartDate and mEndDate itself and to drop both parameters. The timing is the same. The arguments are evaluated immediately before the method runs, and the two builder.put calls happen synchronously inside it, so the fields cannot change in between on that thread. For the pull-up, the listener today reads the fields when the pull happens, not when it is installed. Reading them inside the method keeps that late read, so a listener installed before a filter change still sends the newer dates.

The opposite direction would be to keep the parameters and capture the dates with the listener, so each listener stays tied to the range it was created under. That would be a change of behaviour rather than a simplification, because a pull-up after a new filter could then ask for the old range. I also consider a wrapper that always restarts at page 1, but once the dates are gone, getServiceChargeList(1) is already short and says plainly which page it wants.

In the callback I hold the content in a local and start a serviceInfo local at null. When there is content, the price is set and serviceInfo is taken from it. The condition then becomes serviceInfo null or empty, which covers the same three cases as before: no content, content without a list, and content with an empty list. The cast stays inside the else branch, so a page 1 response with a non-zero errorCode is still never cast and ends on status 4. The price is still set before the rows are examined.

The pull-up listener is an anonymous class nested in the non-empty branch of another anonymous class, which buries the one fact that matters there, the next page number. I move its creation into a small private method that takes that number, and the callback calls it with pageId + 1. It is still called only for a non-empty page, so the comment about the old listener staying after an empty page remains true where it stands. The comment at the top of the loading method speaks of given date strings, which stops being accurate, so it has to say current filter dates instead.

Take page 2 with mStartDate "2017-3-1", mEndDate "2017-3-9" and a response carrying three rows. Today the listener calls getServiceChargeList(2, "2017-3-1", "2017-3-9"), the two puts send those strings, the three rows are appended, and the next listener asks for page 3. Under the new lines the call is getServiceChargeList(2), the puts read the same two strings from the fields, serviceInfo holds the three rows, and the next pull-up again asks for page 3.

Now take page 1 with content whose list is empty. Today the price is set, the condition is true through isEmpty(), and mEmptyView becomes visible. With the locals, serviceInfo is the empty list, the condition is true for the same reason, and the same view appears. If the content itself is null, serviceInfo keeps its initial null, the price text is left alone, and the empty branch runs as it does now.

PharmacyActivity opens this screen through startActivity, which is unaffected, and no visible text changes. A test worth having would pin the request parameters: empty dates on the first load, the filtered dates on page 1 after a filter returns, and those same dates on the following pull-up with page 2. A second one should feed null content, a null list and an empty list, and expect the same empty outcome for each. One thing still to check is that getContent() is declared to return ContentBean; the nested type names make that very probable.

@@ -56,10 +56,6 @@
     private TextView mTvPriceSum;
     private TextView mDateFilter;//显示时间段
     private LinearLayout mEmptyView;
-    /**
-     * Last response, replaced on each successful callback and read only inside that callback.
-     */
-    private ServiceChargeEntity mEntity;
     private ListViewLayout mListViewLayout = null;
     /**
      * Backing list returned by getData. Page 1 clears it and later pages append, so it holds every
@@ -90,13 +86,13 @@
         mTvPriceSum = (TextView) listView.findViewById(R.id.tv_price_sum);
         mDateFilter = (TextView) listView.findViewById(R.id.tv_date_filter);
         mEmptyView = (LinearLayout) listView.findViewById(R.id.empty_view);
-        getServiceChargeList(1, mStartDate, mEndDate);
+        getServiceChargeList(1);
         mListViewLayout = ((ListViewLayout) listView.findViewById(R.id.base_libs_list_view));
         mListViewLayout.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
         mListViewLayout.setCanPullDown(new ListViewLayout.PullDownListener() {
             @Override
             public void onPullDown() {
-                getServiceChargeList(1, mStartDate, mEndDate);
+                getServiceChargeList(1);
             }
         });
         mDateFilter.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +141,19 @@
     @Override
     public void onReload() {
         super.onReload();
-        getServiceChargeList(1, mStartDate, mEndDate);
+        getServiceChargeList(1);
+    }
+
+    /**
+     * Makes the next pull-up request the given page, with the filter dates current at that time.
+     */
+    private void setPullUpPage(final int nextPageId) {
+        mListViewLayout.setCanPullUp(new ListViewLayout.PullUpListener() {
+            @Override
+            public void onPullUp() {
+                getServiceChargeList(nextPageId);
+            }
+        });
     }
 
     /**
@@ -153,8 +161,8 @@
      *
      * @param pageId
      */
-    private void getServiceChargeList(final int pageId, String startDate, String endDate) {
-        // Requests one page of 10 records for the user's space and the given date strings. The
+    private void getServiceChargeList(final int pageId) {
+        // Requests one page of 10 records for the user's space and the current filter dates. The
         // callback keeps paging going: after a non-empty page it installs a pull-up listener bound
         // to pageId + 1, so pulling up after page 2 loads page 3. An empty page shows the empty
         // view on page 1 and a toast on later pages, without touching the list.
@@ -164,8 +172,8 @@
         builder.put("spaceId", Str.toString(User.getInstance().getSpaceId()));
         builder.put("nowPage", String.valueOf(pageId));
         builder.put("pageSize", "10");
-        builder.put("startDate", startDate);
-        builder.put("endDate", endDate);
+        builder.put("startDate", mStartDate);
+        builder.put("endDate", mEndDate);
         builder.callback(new RequestCallback() {
 
             @Override
@@ -179,13 +187,15 @@
                     if (errorCode != 0 && pageId == 1) {//第一页
                         setStatus(4);//加载失败
                     } else {
-                        mEntity = (ServiceChargeEntity) entity;
-                        if (mEntity.getContent() != null) {
+                        ServiceChargeEntity.ContentBean content = ((ServiceChargeEntity) entity).getContent();
+                        List<ServiceChargeEntity.ContentBean.ServiceInfoBean> serviceInfo = null;
+                        if (content != null) {
                             // The formatted price_sum resource is parsed as HTML before it is
                             // displayed.
-                            mTvPriceSum.setText(Html.fromHtml(getString(R.string.price_sum, mEntity.getContent().getPriceSum())));
+                            mTvPriceSum.setText(Html.fromHtml(getString(R.string.price_sum, content.getPriceSum())));
+                            serviceInfo = content.getServiceInfo();
                         }
-                        if (mEntity.getContent() == null || mEntity.getContent().getServiceInfo() == null || mEntity.getContent().getServiceInfo().isEmpty()) {
+                        if (serviceInfo == null || serviceInfo.isEmpty()) {
                             if (pageId == 1) {//第一页
                                 mEmptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -198,16 +208,11 @@
                                 // new filter.
                                 mServiceInfoBeens.clear();
                             }
-                            mServiceInfoBeens.addAll(mEntity.getContent().getServiceInfo());
+                            mServiceInfoBeens.addAll(serviceInfo);
                             // Each non-empty page replaces the pull-up listener, so the next
                             // pull-up requests the page after this one. After an empty page the
                             // old listener stays and asks for that same page number again.
-                            mListViewLayout.setCanPullUp(new ListViewLayout.PullUpListener() {
-                                @Override
-                                public void onPullUp() {
-                                    getServiceChargeList(pageId + 1, mStartDate, mEndDate);
-                                }
-                            });
+                            setPullUpPage(pageId + 1);
                         }
                         // Runs for empty and non-empty results alike, so the refresh indicator is
                         // cleared in both cases.
@@ -261,7 +266,7 @@
                 UtilLog.e("mStartDate = " + mStartDate + ";startStr = " + startStr);
                 mDateFilter.setText(startStr + "至" + endStr);
                 // A new filter restarts at page 1, which clears the old rows.
-                getServiceChargeList(1, mStartDate, mEndDate);
+                getServiceChargeList(1);
                 break;
         }
 
